A screen that lists rental points can only show every point it has. When there are many, a user who already knows the name, contact, phone number or street has to scroll to find it. Let a screen hand the list a piece of search text and see only the points whose displayed text contains it, ignoring case and surrounding spaces. Blank text shows everything, as today. The nearest label must stay with the first point of the full list and not move to the first match. Reloading the data with a full refresh must keep the search applied.

The adapter today is a straight window onto the list it receives. The constructor stores the list in mlistData, onBindViewHolder takes mlistData.get(position), and getItemCount returns mlistData.size(). Row number and list index are the same thing, so there is no place where a point could be left out. A screen that wants to narrow the list has to do it outside, by removing entries from its own list and keeping the full set somewhere else.

Doing it outside also breaks the tv_recently label. That label is decided by position == 0, so it lands on whichever point happens to be first in the list. If a screen strips its list down to the matches, the first match is presented as the nearest point even when a nearer one was just filtered away. The meaning of the label belongs to the full list, and only code that knows both the full list and the matches can keep it right. That is my main reason for putting the narrowing in the adapter.

Two places construct this adapter, ActivityBoxPoints and PopupwindowPickupWay, and both pass a context and a list. They have to keep working without a touch, so the constructor keeps its signature and the feature is opt-in through a new public method, setKeyword. Until someone calls it with real text, mKeyword is null, getShownPoints returns mlistData itself, and binding and counting go through the same list as now.

The next question is what counts as a match. A user searches for what is on the row, so I compare against the name, the contact name, the phone number and the address. I leave the distance out, because it is formatted through Utils.valueOfDistance2 and finding a point by typing part of a distance makes little sense. The keyword is trimmed and lowercased once in setKeyword, and each text is lowercased before the contains check. I use Locale.ROOT for both so that the result does not depend on the phone's language.

The address needs some care. The row shows addressDetail, address and addressUserInput joined into one string, so a person can reasonably type something that crosses the seam between two of them. Checking the three fields one at a time would miss that. I therefore move the join into addressOf and use it for both the TextView and the match. The order of the three parts stays as it is, and so does the displayed text. A null part is still joined in as the word null, exactly as the row prints it now; cleaning that up is a separate matter. The other three texts are checked singly, so contains has to tolerate a null there, since setText accepts null and a point without a contact name is entirely plausible.

The matches go into a second list, mListMatched, and the caller's list is never modified. The object in mlistData is the very one the screen passed in, and the screen probably refills it when new data arrives. Removing entries from it here would surprise its owner and would make it impossible to widen the search again when the user deletes a letter.

That shared ownership raises the harder point, which is staleness. If a screen refills its list and calls notifyDataSetChanged while a keyword is active, the matches must be worked out again, or the rows would show old points. I cannot hook this by overriding, because notifyDataSetChanged is final in RecyclerView.Adapter. An AdapterDataObserver registered on the adapter itself does the job: its onChanged runs synchronously inside the notification and calls rebuildMatches. RecyclerView's own observer only requests a layout at that moment, so the order in which the two observers run does not matter, and the counts are read later from the fresh list.

I considered recomputing matches inside getItemCount instead. It would need no observer, but RecyclerView calls that method often, and the number could then change between a data change and its notification, which is precisely the inconsistency RecyclerView objects to. A list rebuilt only on notification holds still until the notification comes.

I register the observer only while a keyword is active, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering at construction would take away a call that is legal on a fresh adapter today. setKeyword compares whether a search was active before and after, and registers or unregisters only when that flips; registering the same observer twice would throw. It then calls notifyDataSetChanged in every case, and that single path both rebuilds the matches and redraws the rows.

For the label I keep one boolean, mIsFirstMatched, set during the rebuild from the first entry of the full list. Matches are collected in list order, so if the first point matches at all it is necessarily row 0 among the matches. The condition becomes position == 0 together with either no active search or mIsFirstMatched. I prefer this to comparing the bean with mlistData.get(0) at bind time: that would fail on a list that has just been emptied and not yet notified, and would label two rows if the same object were in the list twice.

Take three points in order, named North Gate, Riverside and River Mall, with no other text containing the letters involved. At present there are always three rows and the label sits on North Gate. After setKeyword(" River ") the stored keyword is river, the matches are Riverside and River Mall, getItemCount returns 2, mIsFirstMatched is false and neither row has the label. With north the only row is North Gate, and it keeps its label. With a string of spaces mKeyword goes back to null, and all three rows return with the label on North Gate. For the address seam, an addressDetail of "Unit 5, " followed by an address of "Lake Road" is found by "5, lake", which neither field contains alone.

One limit remains, and I state it in the comment on setKeyword. Range notifications such as notifyItemInserted carry positions in the caller's list, and those do not correspond to rows while a search is active; onChanged does not run for them either. Screens that search need the full notification. I still have to check that any screen adopting the search refreshes that way. With no keyword the positions line up as they do today, so nothing changes for a screen that never searches.

A test should pin down the count and label for a keyword that skips the first point and for one that includes it, and the return to the full list on null and on blank text. It should also refill the source list during an active search, call notifyDataSetChanged and expect the new matches, set two keywords in a row to prove the observer is registered only once, and include a point whose contact name is null. Finally, it should confirm that the list handed to the constructor has the same contents after a search as before it.

@@ -1,6 +1,7 @@
 /*
  * Lists rental points in a RecyclerView with name, contact, phone, distance and address, and marks
- * only the first row with the tv_recently view. Tapping a row turns the NodePointBean into a
+ * only the first point of the caller's list with the tv_recently view. setKeyword narrows the rows
+ * to the points whose shown text contains a keyword. Tapping a row turns the NodePointBean into a
  * NodalPointBean holding an AddressInfo and starts ActivityNavi with it under the extra key
  * targetAddressInfo. Tapping the phone icon calls the contact number, but only when the adapter's
  * Context is a BaseActivity.
@@ -18,7 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sjz.cn.bill.placeorder.BaseActivity;
 import sjz.cn.bill.placeorder.R;
@@ -32,10 +35,42 @@
 
     private List<NodePointBean> mlistData;
     private Context mContext;
+    // Trimmed and in lower case, or null while no search is active.
+    private String mKeyword;
+    // The points of mlistData that match mKeyword, in the same order. Only used during a search.
+    private final List<NodePointBean> mListMatched = new ArrayList<>();
+    // Whether the first point of mlistData is among the matches.
+    private boolean mIsFirstMatched;
+    // Registered only during a search, so that notifyDataSetChanged also refreshes the matches.
+    private final RecyclerView.AdapterDataObserver mMatchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
 
     public RentPointAdapter(Context context, List<NodePointBean> list) {
         this.mContext = context;
         this.mlistData = list;
+    }
+
+    /**
+     * Shows only the points whose name, contact, phone number or address contains the keyword,
+     * ignoring case and surrounding spaces. Null or blank text shows all points again. The
+     * caller's list is not modified. During a search, report changes of that list with
+     * notifyDataSetChanged, since its positions are not the row positions.
+     */
+    public void setKeyword(String keyword) {
+        boolean wasSearching = isSearching();
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (isSearching() && !wasSearching) {
+            registerAdapterDataObserver(mMatchObserver);
+        } else if (!isSearching() && wasSearching) {
+            unregisterAdapterDataObserver(mMatchObserver);
+            mListMatched.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,17 +82,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final NodePointBean bean = mlistData.get(position);
+        final NodePointBean bean = getShownPoints().get(position);
         holder.tvPointName.setText(bean.nodalpointName);
         holder.tvContactName.setText(bean.contactUserName);
         holder.tvPhoneNumber.setText(bean.contactPhoneNumber);
         holder.tvDistance.setText(Utils.valueOfDistance2(bean.distance));
-        // Joined in the order addressDetail, address, addressUserInput, which differs from the
-        // order NodePointAdapter uses.
-        holder.tvAddress.setText(bean.addressDetail + bean.address + bean.addressUserInput);
-        // Only position 0 shows the label, and the else branch clears it on recycled rows. The
-        // label therefore follows whatever order the caller gave the list.
-        if (position == 0) {
+        holder.tvAddress.setText(addressOf(bean));
+        // Only the first point of the caller's list shows the label, and the else branch clears it
+        // on recycled rows. Matches keep the list order, so during a search that point is either
+        // at position 0 or not shown at all.
+        if (position == 0 && (!isSearching() || mIsFirstMatched)) {
             holder.tvRecently.setVisibility(View.VISIBLE);
         } else {
             holder.tvRecently.setVisibility(View.GONE);
@@ -98,7 +132,42 @@
 
     @Override
     public int getItemCount() {
-        return mlistData.size();
+        return getShownPoints().size();
+    }
+
+    private boolean isSearching() {
+        return mKeyword != null;
+    }
+
+    private List<NodePointBean> getShownPoints() {
+        return isSearching() ? mListMatched : mlistData;
+    }
+
+    private void rebuildMatches() {
+        mListMatched.clear();
+        for (NodePointBean bean : mlistData) {
+            if (matches(bean)) {
+                mListMatched.add(bean);
+            }
+        }
+        mIsFirstMatched = !mlistData.isEmpty() && matches(mlistData.get(0));
+    }
+
+    private boolean matches(NodePointBean bean) {
+        return containsKeyword(bean.nodalpointName)
+                || containsKeyword(bean.contactUserName)
+                || containsKeyword(bean.contactPhoneNumber)
+                || containsKeyword(addressOf(bean));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // Joined in the order addressDetail, address, addressUserInput, which differs from the order
+    // NodePointAdapter uses. The search uses the same text as the row.
+    private String addressOf(NodePointBean bean) {
+        return bean.addressDetail + bean.address + bean.addressUserInput;
     }
 
     /**
